When a folder is imported, the songs of each album come out in alphabetical order of title. The running order the artist chose is lost, even when the files carry track and disc numbers in their tags. Importing a folder should list each album's songs by disc and then by track number, with title order kept for songs that have no number. Songs without an album should stay in title order, and artists and albums should be grouped as they are today. Importing individually picked files should not change.

The folder import collects its finds and sorts them by lowercased artist, then album, then title. Title is the only key left once two songs share an album, so an album always comes back alphabetically. `readTrack` already opens each file with `MediaMetadataRetriever` and pulls title, artist, album and duration from it, but it never asks for the track or disc number. The information that would give the right order is within reach at that moment and is simply not read.

This matters because LibraryActivity hands the result of the folder import to `addAll`, so the order chosen here is probably the order in which the songs settle in the library. Nothing later can repair it easily, since a `Track` is built here from a URI, title, artist, album and duration, with no place for a number.

The obvious alternative is to put the number into `Track` itself. I prefer not to: `Track` is what goes to and from the saved JSON, and the numbers are needed only while one scan is being sorted. So `readTrack` returns a small private holder, `Scanned`, with the track plus its disc and number. `walkTree` gathers those, `tracksFromTree` sorts them and then maps back to plain tracks. `tracksFromUris` takes just the `.track` part, so picked files still come back in the order they were picked, and both public functions keep their signatures and result types.

Tag values are not always bare integers. A track number may be written as "3" or as "3/12", and the same goes for discs, so a helper takes the part before the slash, trims it and parses it. Anything missing, zero or non-numeric counts as absent. Parsing to `Int` also matters for the comparison itself: as text, "10" would sort before "2".

For absent values I need defaults that behave sensibly. A missing disc becomes 1, because single-disc albums often leave it out and should not be split from files that do say "1/1". A missing track number becomes `Int.MAX_VALUE`, which puts the song after the numbered ones of its disc, and title then decides among such songs. An album with no numbers at all therefore has equal disc and number everywhere and falls through to title, exactly as now. If the retriever throws, the defaults stand as well. I read the numbers last in the `try`, so a failure there cannot cost the duration or the names.

Songs with a blank album need care. They are grouped under the same empty key, yet they probably come from unrelated records, so comparing their numbers would mix them in a meaningless way. I read the numbers only when the album is not blank, which leaves loose songs in title order within their artist.

Take artist "Banda", album "Disco", with "Zebra" tagged 1, "Meio" tagged "2/10" and "Abertura" tagged 3. The present sort gives Abertura, Meio, Zebra. With the new keys the numbers are 1, 2 and 3, all on disc 1, and the result is Zebra, Meio, Abertura. Add an untagged "Bonus" and today it lands between Abertura and Meio; afterwards it comes last. If the same three songs had no album, their numbers would be ignored and the order would remain Abertura, Meio, Zebra.

A test should pin down a folder import with numbers that disagree with the titles, including 2 against 10, the "2/10" form, a second disc whose track 1 must follow the whole first disc, an untagged song at the end, and an album-less set that stays alphabetical. Artist still comes before album in the sort, so a compilation with different track artists is still grouped by artist. Songs already in the library are skipped by the scan, so importing a folder again does not reorder what was imported before.

@@ -169,14 +169,15 @@
         // already in the library, which are then skipped.
         return uris.distinct().mapNotNull { uri ->
             takeReadPermission(context.contentResolver, uri)
-            if (uri.toString() in known) null else readTrack(context, uri, null)
+            if (uri.toString() in known) null else readTrack(context, uri, null).track
         }
     }
 
     /**
      * Varre recursivamente a pasta escolhida (SAF tree) em busca de áudio e
      * devolve as faixas ainda não presentes na biblioteca (ordenadas por
-     * artista/álbum/título). Estruturas de pasta quaisquer são aceitas:
+     * artista/álbum e, dentro do álbum, por disco/número da faixa/título).
+     * Estruturas de pasta quaisquer são aceitas:
      * varre todas as subpastas até a profundidade MAX_DEPTH.
      */
     fun tracksFromTree(context: Context, treeUri: Uri): List<Track> {
@@ -185,18 +186,25 @@
         // walkTree adds each URI it finds to this set, so a document reached twice, or one already
         // in the library, is read only once.
         val known = all(context).map { it.uri }.toHashSet()
-        val found = mutableListOf<Track>()
+        val found = mutableListOf<Scanned>()
         walkTree(known, found, context, root, depth = 0)
         // Sorting is case-insensitive. Tracks with an empty artist or album sort before all
-        // others.
+        // others. The title decides only between tracks with the same disc and number, which
+        // includes all tracks of an album without numbers.
         return found.sortedWith(
-            compareBy({ it.artist.lowercase() }, { it.album.lowercase() }, { it.title.lowercase() }),
-        )
+            compareBy(
+                { it.track.artist.lowercase() },
+                { it.track.album.lowercase() },
+                { it.disc },
+                { it.number },
+                { it.track.title.lowercase() },
+            ),
+        ).map { it.track }
     }
 
     private fun walkTree(
         known: HashSet<String>,
-        found: MutableList<Track>,
+        found: MutableList<Scanned>,
         context: Context,
         dir: DocumentFile,
         depth: Int,
@@ -223,8 +231,20 @@
         else -> false
     }
 
+    /**
+     * Faixa lida mais a sua posição no álbum. A posição só serve para ordenar
+     * a importação de uma pasta; não é gravada na biblioteca.
+     */
+    private class Scanned(val track: Track, val disc: Int, val number: Int)
+
+    /**
+     * "3" and "3/12" both give 3. A missing, non-numeric or non-positive value gives null.
+     */
+    private fun leadingNumber(value: String?): Int? =
+        value?.substringBefore('/')?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
     /** Lê metadados embutidos (MediaMetadataRetriever), com fallback pelo nome. */
-    private fun readTrack(context: Context, uri: Uri, knownName: String?): Track {
+    private fun readTrack(context: Context, uri: Uri, knownName: String?): Scanned {
         // The name is chosen in order: the known name, the provider's display name, the last path
         // segment, and finally a fixed placeholder.
         val fileName = knownName ?: displayName(context, uri) ?: uri.lastPathSegment ?: "Sem título"
@@ -232,6 +252,9 @@
         var artist = ""
         var album = ""
         var durationMs = 0L
+        // Without tags: first disc, after every numbered track of that disc.
+        var disc = 1
+        var number = Int.MAX_VALUE
         val mmr = MediaMetadataRetriever()
         try {
             mmr.setDataSource(context, uri)
@@ -244,6 +267,15 @@
             // A missing or non-numeric duration becomes 0.
             durationMs = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                 ?.toLongOrNull() ?: 0L
+            // Numbers of tracks without an album are not comparable, so they are ignored.
+            if (album.isNotBlank()) {
+                disc = leadingNumber(
+                    mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER),
+                ) ?: disc
+                number = leadingNumber(
+                    mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER),
+                ) ?: number
+            }
         } catch (_: Exception) {
             // mantém fallbacks
         } finally {
@@ -252,7 +284,7 @@
         }
         // título ausente ou vazio: usa o nome do arquivo sem extensão
         if (title.isNullOrBlank()) title = fileName.substringBeforeLast('.')
-        return Track(uri.toString(), title, artist, album, durationMs)
+        return Scanned(Track(uri.toString(), title, artist, album, durationMs), disc, number)
     }
 
     /**
